The live-room chat connection is hard to diagnose from the log. Close and error callbacks log only the words "onClose" and "onError", with no close code, reason or exception. A failed connect shows nothing but a stack trace. A rejected login, a frame with an unknown serviceId, and a message dropped because the socket is not open all pass silently. When chat stops working, the log should show what the socket, the login and each outgoing message actually did. No user-visible behaviour and no frame sent to the server should change.

The manager runs the whole chat session on its own. It opens the socket, sends a login frame from onOpen, marks itself connected when the login reply succeeds, and routes every frame by serviceId. The only traces it leaves are in the log. Today those traces are too thin to explain a failure. onOpen writes "onOpen", onClose writes "onClose", and onError writes "onError". The close code, the reason, whether the server or the client closed, and the exception itself are all thrown away. That is the information that tells a network drop from a server-side kick.

The comment in onClose says a close does not reset connected. That matters for the log. After a drop, connected can still be true, and a later connect call returns early without a word. Nothing shows which of those two things happened. So I want the close line to carry the code, the reason, the remote flag and the current value of connected. I also want connect to say when it skips because it believes it is already logged in.

Take a server-side abnormal close arriving as onClose(1006, "", true). Today the log shows only "onClose". With the new lines it shows "ChatSocket: closed code=1006 reason= remote=true, connected stays true". The last part explains why the next connect from the activity does nothing.

Inside the anonymous WebSocketClient subclass I refer to the outer fields as ChatSocketManager.this.connected and ChatSocketManager.this.roomId. A plain name there would be looked up in the library class first. Qualifying it removes any doubt about which field is read. The log calls go through a small private static helper that prefixes every line with "ChatSocket: ". Calling it from the anonymous class reaches the outer method directly. The prefix makes the chat lines easy to filter next to everything else that LogUtils.logDebug writes. I keep LogUtils.logDebug as the only sink, because it is what the class already uses, and I keep the existing printStackTrace calls. In onError I add one as well, so the stack of the exception reaches the same place as in the other catch blocks. For the message text I use String.valueOf(ex), which carries the class name and message and does not fail on a null exception.

The connect path has three quiet exits. The first is the early return while connected. The second is an empty room id, which shows a toast but logs nothing. The third is a URISyntaxException or similar, which is caught and only printed. The new lines log each of them. The comment above the URI line says nothing is reported to the user. It stays true for the user, but the failure now reaches the log, so I reword it. I also log the URL actually used, read from the app.server.chat property or the default, together with the room and the nickname. A wrong endpoint then shows up at once.

One more thing connect does deserves a trace. When socketClient is already set, connect builds a new client over it without closing the old one. The activity may call connect again while a socket is still opening. I do not change that, because the task is about diagnostics. I only log that a client in a given state is being replaced.

To describe states I add a private helper. It returns "none" for no client, then "open", "closing" and "closed" from isOpen, isClosing and isClosed. Anything else is "opening". A client that has not finished its handshake reports none of the three, so "opening" fits. These are the same three calls sendMessage already uses. disconnect uses the helper to log the room, the socket state and the previous value of connected before it clears them.

sendMessage has two weak spots. The field comment on requestId says it is null until the login reply arrives. A chat frame sent before that goes out with no usable request id, and nothing records it. I log a warning in that case but still send the frame exactly as today. The frame layout is something the server relies on, so it stays untouched.

The other branch is worse. When the socket is not open the message is dropped, and a toast says the client is reconnecting. That toast appears even when the socket is still opening and no reconnect starts, because the comment explains that an opening socket is left alone. The new lines capture the state before connect can replace socketClient. They then log either "reconnecting to room" or "waiting for it to open", along with the dropped text. The toast and the connected reset keep their order.

handleMessage currently logs requestId + "\n" + message. onMessage already logs the raw frame, so that line mostly duplicates it, and on every push frame it prints the stale requestId for nothing. I remove that line and instead log what the routing decided. Consider a frame whose serviceId is "1001" and whose isSucc is false. Today it logs the stored requestId followed by the frame and leaves connected false with no sign of a rejection. With the new lines it logs "login rejected for room" with the room, the nickname and the frame. A successful login logs the requestId it stored. A failed send reply is logged next to the existing onTextSent call. A push that arrives while no listener is attached is logged as dropped; that happens after disconnect, or before the activity sets listener. A frame with any other serviceId and a null parse result each get their own line instead of silently falling through. The raw frame log in onMessage gains the prefix and stays.

I considered moving every log line behind a flag or a level, but LogUtils only offers logDebug. Inventing a level here would be a change in kind rather than in visibility. I also considered catching the Gson parse exception in handleMessage so a malformed frame gets logged. That would change what happens to the exception today, because it would no longer leave onMessage. Logging must not alter control flow, so I leave it.

Edge cases to keep in mind follow. userName and roomId can be null in the messages. String concatenation turns them into "null", which is fine for a log. The state check in sendMessage must run before connect(roomId), since connect replaces socketClient. Otherwise the log would describe the new client rather than the one that failed. In connect, the "already logged in" line prints both this.roomId and the requested id, so a room switch that is silently ignored becomes visible.

The callers keep working unchanged. The activity calls connect, sets listener and calls disconnect. The controller view and the port manager call sendMessage. The test disconnects and then waits for connected to become true. No public name, signature, field, toast text or frame content changes. Only the text written to the debug log is different.

A test should pin down the observable parts that must not move. After disconnect, a successful login reply still sets connected. A rejected login still leaves it false. A sendMessage on a closed client still clears connected and starts connect, while an opening client is still left alone. If the test can capture LogUtils output, it should check that a rejected login and an unknown serviceId each produce exactly one line of their own. It should also check that a close logs the code and the remote flag.

@@ -70,6 +70,8 @@
 
     public void connect(String roomId) {
         if(connected) {
+            logChat("connect skipped, already logged in to room " + this.roomId
+                    + " (requested " + roomId + ")");
             return;
         }
         // The room id is kept even when it turns out empty below, and sendMessage's reconnect
@@ -78,14 +80,21 @@
         userName = UserSession.getNickName();
 
         if(TextUtils.isEmpty(roomId)) {
+            logChat("connect aborted, room id is empty");
             DialogUtils.showToast("直播间ID不能为空！");
             return;
         }
 
+        if(socketClient != null) {
+            logChat("replacing client in state " + socketState() + " for room " + roomId);
+        }
+
         try {
             // A malformed URL throws here and is caught below, so no new client is created and
-            // nothing is reported to the user.
-            URI uri = new URI(System.getProperty("app.server.chat", serverUrl));
+            // nothing is shown to the user; the failure only reaches the log.
+            String url = System.getProperty("app.server.chat", serverUrl);
+            logChat("connecting to " + url + " for room " + roomId + " as " + userName);
+            URI uri = new URI(url);
             // These callbacks run on the client's own thread, so handleMessage and the listener
             // are called off the UI thread.
             socketClient = new WebSocketClient(uri) {
@@ -93,7 +102,9 @@
                 public void onOpen(ServerHandshake handshake) {
                     // Login has to wait for this callback, because sending before the handshake
                     // completes would fail.
-                    LogUtils.logDebug("onOpen");
+                    logChat("opened, status=" + handshake.getHttpStatus() + " "
+                            + handshake.getHttpStatusMessage() + ", room "
+                            + ChatSocketManager.this.roomId);
 
                     // 注册连接
                     sendLogin();
@@ -101,7 +112,7 @@
 
                 @Override
                 public void onMessage(String message) {
-                    LogUtils.logDebug(message);
+                    logChat("received " + message);
 
                     // 处理消息
                     handleMessage(message);
@@ -110,23 +121,31 @@
                 @Override
                 public void onClose(int code, String reason, boolean remote) {
                     // Neither a close nor an error resets connected; only disconnect and a failed
-                    // sendMessage do.
-                    LogUtils.logDebug("onClose");
+                    // sendMessage do, so the log states what connected is left at.
+                    logChat("closed code=" + code + " reason=" + reason + " remote=" + remote
+                            + ", connected stays " + ChatSocketManager.this.connected);
                 }
 
                 @Override
                 public void onError(Exception ex) {
-                    LogUtils.logDebug("onError");
+                    logChat("error in room " + ChatSocketManager.this.roomId + ": "
+                            + String.valueOf(ex));
+                    if(ex != null) {
+                        ex.printStackTrace();
+                    }
                 }
             };
             // Returns at once; the handshake finishes later and ends in onOpen or onError.
             socketClient.connect();
         } catch(Exception error) {
+            logChat("connect failed for room " + roomId + ": " + error);
             error.printStackTrace();
         }
     }
 
     public void disconnect() {
+        logChat("disconnect from room " + roomId + ", socket " + socketState()
+                + ", connected was " + connected);
         // Also clears the listener, so replies still in flight are no longer delivered to the old
         // screen.
         connected = false;
@@ -144,8 +163,10 @@
             json.put("name", userName);
             json.put("serviceId", serviceLogin);
             json.put("roomId", roomId);
+            logChat("sending login for room " + roomId + " as " + userName);
             socketClient.send(json.toString());
         } catch (JSONException ex) {
+            logChat("could not build login frame: " + ex);
             ex.printStackTrace();
         }
     }
@@ -156,30 +177,40 @@
         if(socketClient != null && socketClient.isOpen()) {
             try {
                 JSONObject json = new JSONObject();
+                if(requestId == null) {
+                    logChat("sending before the login reply, frame carries no requestId");
+                }
                 json.put("requestId", requestId);
                 json.put("name", userName);
                 json.put("serviceId", serviceSend);
                 json.put("message", message);
                 socketClient.send(json.toString());
+                logChat("sent message in room " + roomId + ", requestId=" + requestId);
             } catch (JSONException ex) {
+                logChat("could not build chat frame: " + ex);
                 ex.printStackTrace();
             }
         } else {
             // connected must be cleared first, or connect would return early. A new client is
             // built only when the old one is missing, closed or closing, so a socket that is still
-            // opening is left alone.
+            // opening is left alone. The state is read before connect replaces the client.
             connected = false;
+            String state = socketState();
             if(socketClient == null || socketClient.isClosed() || socketClient.isClosing()) {
+                logChat("dropped message \"" + message + "\", socket " + state
+                        + ", reconnecting to room " + roomId);
                 connect(roomId);
+            } else {
+                logChat("dropped message \"" + message + "\", socket " + state
+                        + ", waiting for it to open");
             }
             DialogUtils.showToast("聊天服务器已断开，正在重连...");
         }
     }
 
     private void handleMessage(String message) {
-        LogUtils.logDebug(requestId + "\n" + message);
         // A frame whose serviceId matches none of the three codes is ignored, as is an empty
-        // frame, which Gson turns into null.
+        // frame, which Gson turns into null; each case is logged so they can be told apart.
         Type type = new TypeToken<ChatInfo>(){}.getType();
         Gson gson = new Gson();
         ChatInfo data = gson.fromJson(message, type);
@@ -189,18 +220,50 @@
                 if(data.isSucc) {
                     connected = true;
                     requestId = data.requestId;
+                    logChat("login accepted for room " + roomId + ", requestId=" + requestId);
+                } else {
+                    logChat("login rejected for room " + roomId + " as " + userName + ": " + message);
                 }
             }
             else if(TextUtils.equals(serviceSend, data.serviceId)) {
                 // A send reply reaches the listener only when it reports failure; successful sends
                 // produce no callback.
+                if(!data.isSucc)
+                    logChat("send rejected, requestId=" + requestId + ": " + message);
                 if(listener != null && !data.isSucc)
                     listener.onTextSent("消息发送失败！");
             }
             else if(TextUtils.equals(servicePush, data.serviceId)) {
                 if(listener != null)
                     listener.onMessageSent(data);
-            }
-        }
+                else
+                    logChat("push dropped, no listener attached");
+            }
+            else {
+                logChat("ignored frame with unknown serviceId " + data.serviceId);
+            }
+        } else {
+            logChat("ignored empty frame");
+        }
+    }
+
+    private static void logChat(String text) {
+        LogUtils.logDebug("ChatSocket: " + text);
+    }
+
+    private String socketState() {
+        if(socketClient == null) {
+            return "none";
+        }
+        if(socketClient.isOpen()) {
+            return "open";
+        }
+        if(socketClient.isClosing()) {
+            return "closing";
+        }
+        if(socketClient.isClosed()) {
+            return "closed";
+        }
+        return "opening";
     }
 }
